The client's log is hard to use when a connection misbehaves. The line for each outgoing frame is given fewer values than its format asks for, so it cannot show both the thread tag and the content. A refused handshake raises no warning that gives the reason. Outgoing frames should be traceable by tag, uuid, status and size, and each refusal should say why, with sending and handshake results unchanged.

The outgoing log call has the format "[%s] send HermesProtocol %s" but passes only content. The content therefore lines up with the bracketed slot, where the thread tag belongs, and the second slot has nothing to fill it. What comes out depends on how the logger treats a short argument list. Standard Java formatting throws a MissingFormatArgumentException, so the logger probably swallows that or prints something mangled. Either way, the one line that should describe a sent frame cannot be trusted.

The handshake check has a similar gap. The HANDLESHAKE_VALIDATE_FAILED and HANDLESHAKE_FAILED_ALREADY_EXISTS branches both just return false, with no warning in either. Whoever calls the method gets the same value for two quite different situations: one suggests bad credentials, the other a clash with something that already exists. The branch itself knows the difference, so that is where I want the warning. Returning an enum or throwing would carry the reason further, but it would change what callers receive, and this is only a diagnostics problem.

For the sending side, passing the missing tag would be the smallest repair. I also want the uuid, the status and the encoded size at the front of the line, because those are what I would search for when matching a frame with its counterpart, and the size helps when a transport drops or truncates something. The size needs the encoded bytes, so I encode once into a local variable, log its length and hand the same array to sendBytes. Encoding twice just for a log line would be wasteful. The small consequence is that a failure while encoding now happens before the debug line instead of after it. The exception still propagates as it does today.

Take a frame with tag t1, uuid u-7, status 2, an encoded size of 48 bytes and content X. Today the call supplies X alone for two slots. With the new call the line reads "[t1][u-7] send HermesProtocol status:2,size:48(bytes),content:X". Now take a reply whose type is the already-exists code. Today the method returns false without a warning; afterwards it still returns false, but first warns "hermes handshake rejected,already exists" with the code, client id and session id. A validation failure gets the same fields with "validation failed" instead.

If no thread tag is set, which is probably the case during the handshake, the bracket simply shows null, and that is harmless. The warnings use only the thread tag, the reply's detail and type and the client's own ids, so the rest of the reply payload stays out of them. A test with a stub transport should pin down that sendBytes is called once per message with the full encoded frame, and that both refusal codes still give false. If log output can be captured, it should also check that the two refusals produce different texts.

@@ -256,8 +256,23 @@
                 handshaked.set(true);
                 return true;
             } else if (body.type == MessageType.HANDLESHAKE_VALIDATE_FAILED.getCode()) {
+                // Callers get the same false for both refusals, so the reason is logged here.
+                AppLog.warnFormat("HermesProtocolTranslate", "[%s][%s] hermes handshake rejected,validation failed,code:%d,client:%s,session:%s"
+                        , ThreadTag.getTag()
+                        , header.detail
+                        , body.type
+                        , clientId
+                        , sessionId
+                );
                 return false;
             } else if (body.type == MessageType.HANDLESHAKE_FAILED_ALREADY_EXISTS.getCode()) {
+                AppLog.warnFormat("HermesProtocolTranslate", "[%s][%s] hermes handshake rejected,already exists,code:%d,client:%s,session:%s"
+                        , ThreadTag.getTag()
+                        , header.detail
+                        , body.type
+                        , clientId
+                        , sessionId
+                );
                 return false;
             }
         }
@@ -413,11 +428,19 @@
         }
 
         String content = PacketLogFormatter.toLogString(p, false);
-        AppLog.debugFormat("HermesProtocolTranslate", "[%s] send HermesProtocol %s", content);
+        // Encoded once, so the logged size is that of the bytes handed to sendBytes.
+        byte[] frame = ProtoMessage.toByteArray(p);
+        AppLog.debugFormat("HermesProtocolTranslate", "[%s][%s] send HermesProtocol status:%d,size:%d(bytes),content:%s"
+                , ThreadTag.getTag()
+                , uuid
+                , mode
+                , frame.length
+                , content
+        );
 
         // The method is synchronized, so frames from concurrent senders are written whole, one
         // after another.
-        sendBytes(ProtoMessage.toByteArray(p));
+        sendBytes(frame);
 
     }
 
